Paths given to the JSON getters split on every slash, so a value stored under a key that itself contains a slash, such as "image/png", cannot be reached: the lookup quietly gives null or the default. Callers need to be able to reach such keys. A backslash directly before a slash should keep that slash inside the key, and callers holding plain keys should be able to get a correctly written path from them. Keys ending in a backslash must stay reachable. Only paths with a backslash directly before a slash may resolve differently from today.

The path walker takes its first step by calling path.indexOf('/') and cutting there. Whatever stands before the slash becomes the current step, and whatever follows becomes restPath, which the method hands to itself once a value is found. Every slash is therefore a separator, with no exception and no way for a caller to ask for one.

JSON puts no such limit on keys. Media types, dates and relative file names all make perfectly legal keys with a slash in them. When one of those turns up in a tree, no path string can address it, because the key is broken in two before any lookup happens. The failure is also quiet: the final return gives back a null value as it stands, and getString turns that into null, just as it does for a key that is truly absent.

Take the tree {"image/png":{"url":"x"}} and the path image/png/url. Under the present lines the first step is "image" and the rest is "png/url". There is no "image" key, so value stays null and the walk ends. A caller who guesses at an escape and writes image\/png/url fares no better, since the first step is then "image\", which is missing too.

With the new lines the second spelling works. findSeparator meets the first slash, sees one backslash in front of it and moves on to the next slash, the one before "url". The step cut out is image\/png, unescapeStep turns it into "image/png", and the walk goes on with "url" and returns "x". The unescaped spelling image/png/url still means three steps and still gives null, as it must.

I considered trying longer and longer keys when a short one is missing, so that image/png/url would simply work. That makes the meaning of a path depend on the data: a tree holding both "image" and "image/png" would be ambiguous, and a lookup that misses today could start to hit something unintended. An explicit mark in the path keeps one reading per string, whatever the tree contains.

Passing the steps as an array to every getter would avoid escaping altogether, but it means a second form of each typed getter beside the existing string one. Since the typed getters build on getByPath, teaching the path syntax there covers all of them at once and leaves every signature alone. It also lets a path kept as a constant reach such a key.

The rule for backslashes needs care, because a backslash is an ordinary character in today's paths. If it were special everywhere, a path such as a\b would change its meaning for no benefit. So I give it meaning only in a run that stands directly before a slash. A path without such a run goes through findSeparator at its first slash and comes out of unescapeStep with the same characters it had, which keeps existing lookups as they are.

Inside such a run, parity decides. An odd count means the last backslash protects the slash, and an even count means the slash separates. Each pair then stands for one literal backslash. Without the pairs, a key ending in a backslash could never be followed by another step, and I would be trading one unreachable kind of key for another. With them, a\\/b means the key "a\" and then "b".

This does alter one narrow group of paths. Today a\/b reads as the key "a\" followed by "b", and afterwards it reads as the single key "a/b". Likewise a\\/b names a key with two backslashes today and one with a single backslash afterwards. I accept that, since some spelling has to be given up to make room for an escape, and keys ending in a backslash are probably very rare. The comment above getByPath spells the rule out.

The end of the path is the other corner. A trailing run in the last step has no slash after it, so it stays literal, and a path that is just a\ still finds the key "a\". That is why unescapeStep takes a flag saying whether the step was ended by a separator. The caller passes slash >= 0, which is exactly that fact.

Recursion fits this without extra state. restPath is passed on still escaped, and the next call applies the same rule to its own first step. Unescaping the whole path up front would be wrong, because the slashes inside keys would then look like separators on the next round. Counting cannot leak across steps either: restPath begins right after a separator, so any run at its start belongs wholly to it.

Writing such paths by hand is awkward, more so in Java source where each backslash is doubled again, and keys known only at run time need the escape applied correctly. So I add buildPath, which takes the steps as plain strings. For the keys "image/png" and "url" it gives image\/png/url. It doubles a run of backslashes before a slash inside a key and adds one more, and it doubles a trailing run only when another step follows. It has to see all the steps for that reason; escaping one key in isolation could not know whether it comes last.

For buildPath without keys, or with a null among them, I return null. getByPath already answers null for a null path, so the mistake ends as a missing value, in keeping with how lenient the getters are. Returning an empty string for no keys would be worse, since an empty path is a real lookup of the empty key. An empty string passed as a key stays legal for the same reason.

Tests should pin the round trip: for keys such as "a/b", "a\", "a\/b" and the empty string, in first, middle and last position, the path from buildPath must find the value placed there, in both a Gson and an org.json tree. Beside that, plain paths should keep their results: a/0/b on {"a":[{"b":1}]} gives 1, a\b finds the key with that backslash, and a trailing slash still asks for an empty key. One case should state outright that a\/b now means "a/b".

@@ -3,6 +3,8 @@
  * slash-separated paths. getByPath walks one segment at a time, recursing into each value it
  * finds. Every typed getter builds on it, converting the raw value or falling back to null or a
  * default. Parse failures and missing or unreachable path steps give null rather than exceptions.
+ * A backslash directly before a slash keeps that slash inside the key, and buildPath writes such
+ * paths from plain keys.
  */
 package com.sankuai.android.share.helper;
 
@@ -21,6 +23,10 @@
 public class JsonUtils {
     public static final Gson gson = new Gson();
     private static final Object lock = new Object();
+    // Divides the steps of a path.
+    private static final char SEPARATOR = '/';
+    // Has a meaning only in a run that stands directly before a SEPARATOR.
+    private static final char ESCAPE = '\\';
 
     public static <T> T fromJson(String json, Class<T> cls) {
         return gson.fromJson(json, cls);
@@ -51,18 +57,23 @@
         }
     }
 
-    // Resolves a '/'-separated path of object keys and array indexes.
+    // Resolves a '/'-separated path of object keys and array indexes. A key that contains '/' is
+    // written with a backslash before it: "image\/png/url" is key "image/png", then key "url".
+    // In a run of backslashes directly before a '/', each pair stands for one literal backslash, so
+    // "a\\/b" is key "a\", then key "b". Backslashes anywhere else are ordinary characters.
     public static Object getByPath(Object json, String path) {
         if (json == null || path == null) {
             return null;
         }
         // "a/0/b" splits into key "a" and remaining path "0/b"; a path with no '/' is used whole
-        // as the last step.
-        int slash = path.indexOf('/');
+        // as the last step. An escaped '/' does not split.
+        int slash = findSeparator(path);
+        // The remaining path stays escaped, because the recursive call splits it again.
         String restPath = slash >= 0 ? path.substring(slash + 1) : null;
         if (slash >= 0) {
             path = path.substring(0, slash);
         }
+        path = unescapeStep(path, slash >= 0);
         Object value = null;
         try {
             if (json instanceof JSONObject) {
@@ -83,8 +94,29 @@
         } catch (Exception e) {
         }
         // Recursion stops at the first missing step. For "a/0/b" on {"a":[{"b":1}]} it looks up
-        // "a", then index 0, then "b", and returns 1.
+        // "a", then index 0, then "b", and returns 1. For "a\/0/b" it looks up "a/0", which is
+        // missing there, and returns null.
         return (value == null || restPath == null) ? value : getByPath(value, restPath);
+    }
+
+    // Joins object keys and array indexes into a path that getByPath splits back into exactly those
+    // steps, escaping where a key needs it: "image/png" and "url" give "image\/png/url". No keys,
+    // or a null among them, give null, which getByPath answers with null.
+    public static String buildPath(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                path.append(SEPARATOR);
+            }
+            appendEscaped(path, keys[i], i < keys.length - 1);
+        }
+        return path.toString();
     }
 
     public static String getString(Object json, String path) {
@@ -156,4 +188,64 @@
         }
         return null;
     }
+
+    // Index of the first '/' that is not escaped, or -1 if there is none.
+    private static int findSeparator(String path) {
+        int slash = path.indexOf(SEPARATOR);
+        // An odd number of backslashes leaves one that escapes the '/'.
+        while (slash >= 0 && countEscapesBefore(path, slash) % 2 != 0) {
+            slash = path.indexOf(SEPARATOR, slash + 1);
+        }
+        return slash;
+    }
+
+    // Length of the run of backslashes that ends just before the given index.
+    private static int countEscapesBefore(String text, int end) {
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) == ESCAPE) {
+            start--;
+        }
+        return end - start;
+    }
+
+    // Turns one step of a path into the plain key. A trailing run of backslashes is halved only if
+    // a separator followed the step.
+    private static String unescapeStep(String step, boolean beforeSeparator) {
+        if (step.indexOf(ESCAPE) < 0) {
+            return step;
+        }
+        StringBuilder key = new StringBuilder(step.length());
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c == SEPARATOR) {
+                // Drops the escaping backslash and one of each pair before it.
+                key.setLength(key.length() - (countEscapesBefore(step, i) + 1) / 2);
+            }
+            key.append(c);
+        }
+        if (beforeSeparator) {
+            key.setLength(key.length() - countEscapesBefore(step, step.length()) / 2);
+        }
+        return key.toString();
+    }
+
+    // The reverse of unescapeStep.
+    private static void appendEscaped(StringBuilder path, String key, boolean beforeSeparator) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == SEPARATOR) {
+                appendEscapes(path, countEscapesBefore(key, i) + 1);
+            }
+            path.append(c);
+        }
+        if (beforeSeparator) {
+            appendEscapes(path, countEscapesBefore(key, key.length()));
+        }
+    }
+
+    private static void appendEscapes(StringBuilder path, int count) {
+        for (int i = 0; i < count; i++) {
+            path.append(ESCAPE);
+        }
+    }
 }
